The record search sends whatever is typed with whatever search mode happens to be selected. A full mobile number searched under another mode, or text with letters searched under the number mode, probably finds nothing, and the user is not told why. Before such a search runs, ask the user. For a full number, including one pasted with spaces, hyphens or +86, offer to switch to the number mode and search there. In both cases let them search anyway or back out, and don't ask again about a choice just confirmed. Searches that fit should start at once, as today.

The search button does very little today. It refuses an empty key with a toast, then hands the text of `etSearchKey` and `nsSearchMode.getSelectIndex() + 1` to `applySearch`, and loads page 1. Nothing compares the two values with each other, so a key that makes no sense under the selected mode goes out exactly like one that does.

The scan path shows that this screen already knows better in one case. When request 102 comes back with a non-empty `smsNumber`, the code selects index 3 on the mode spinner, puts the number in the key box and moves the cursor to the end. So index 3 is the mode for a phone number, at least as far as scanning is concerned. Someone who types or pastes the same number gets no such help and has to remember the spinner.

Take the key 13800138000 with the first mode selected. Today the presenter receives that key with mode 1, since index 0 is sent one-based. Had the same number been scanned and then searched, it would have received mode 4. With the new check, the typed number brings up a question first, and accepting the offer gives `applySearch` the number with mode 4, the same pair the scan leads to.

The opposite mistake is the key AB1234 left under index 3. Today it is sent with mode 4. A phone number holds no letters, so that search most likely comes back empty. The new code warns that the content holds letters or text, and lets the user go back to the form or continue. I don't offer a target mode here, because the key alone doesn't say which of the other modes the user meant.

I considered switching the mode silently when a full number is typed. It is less work for the user, but it guesses: an eleven-digit value beginning with 13 could just as well be some other kind of number that a different mode looks up. A question with a way to carry on keeps every search possible that is possible now, and the wrong guess costs one tap.

I also considered moving the check into the presenter. The values being compared are both read from widgets here, the scan handling that fixes the meaning of index 3 is here, and the remedy is to change those same widgets. Keeping it in the fragment leaves the presenter's contract alone: it still receives a key and a one-based mode through `applySearch`, followed by `loadPage(1, true)`.

What counts as a full number has to be narrow, or the question becomes a nuisance. I take eleven digits, the first being 1 and the second from 3 to 9. Before matching I drop whitespace and hyphens and then a leading +86, because numbers copied from a contact card often look like that. So "+86 138-0013-8000" becomes 13800138000, and accepting the offer puts the compact form in the box and searches with it. I write the digit class as [0-9] rather than the shorthand, since on Android the shorthand can also match digits from other scripts.

In the number mode the check has to let partial numbers through, because searching by the last four digits is a reasonable thing to do there. The key 8000 under index 3 therefore goes straight out with mode 4, as it does today. Only a character that `Character.isLetter` accepts triggers the warning, which covers Latin letters and Chinese characters alike. Separators typed under the number mode are also left as they are: that key already sits in the right mode, and rewriting it would alter a search nobody asked to change.

Choosing to search anyway sends the original key and the original mode, untouched. I remember that pair, so pressing the button again, perhaps after changing the date, doesn't raise the same question. Only the last confirmed pair is kept. If either the key or the mode changes, the check applies again, which is right, because it is then a different search.

Backing out of the dialog must start nothing. Dismissing it with the back key leaves the box and the spinner as they were, and so does the button for returning to the form. The empty-key toast stays ahead of all this with its current wording, and a single space still counts as a key: it is not a number and holds no letter, so it searches at once.

The scan branch and the accepted offer now need the same three steps: select the number mode, fill the box, place the cursor. I want these in one method used by both, with the index behind a named constant, so the scan and the question can't drift apart on what the number mode is. The scan still starts no search by itself. The label shown in the dialogs comes from `searchModes[NUMBER_MODE]`, so the wording follows the resource. It still has to be checked that the fourth label there really names the phone number search, though the scan handling already depends on it.

The dialog brings a lifetime problem of its own. If the host goes away while it is open, the window leaks, and a later tap would reach a presenter that `onDestroy` has set to null. So `onDestroy` closes it first, before `searchModes` and the presenter are cleared. Opening a new question also closes any earlier one, so two quick taps on the search button can't stack two dialogs.

For callers nothing moves. `LongSearchActivity` creates the fragment with the no-argument constructor, and the view binding goes on forwarding clicks to `onClick(View)`. I need no new view and no new click binding, because the check hangs off the existing search button. I use anonymous listeners and the platform `AlertDialog`, which asks nothing new of the build.

A test should pin the pairs that reach the presenter. A full number under index 0 calls neither `applySearch` nor `loadPage` until the user answers, then gives mode 4 on accepting or mode 1 on insisting. Insisting and pressing search again goes through without a question. The spaced and +86 forms should arrive compact after accepting, and 8000 under index 3 should go out immediately. AB1234 under index 3 should ask, and should reach the presenter with mode 4 only when the user insists. A ten-digit value under index 0 is worth a case as well, since it must not be taken for a full number.

@@ -6,10 +6,14 @@
  * StockManageEvent posts received over EventBus. Those posts arrive only while the fragment is
  * resumed and not hidden. Views and searchModes must already be bound when initListeners runs,
  * because it reads both straight away.
+ * A search whose key does not fit the chosen mode is put to the user in a dialog first, and
+ * reaches the presenter only once the user has picked how to go on.
  */
 package com.prinonia.xbd.view.ui.notice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +77,25 @@
      * Created in initListeners and nulled after onDestroy. Only cancelRequest checks it for null first.
      */
     private LongSearchPresenter longSearchPresenter;
+    /**
+     * Index in searchModes of the search by phone number, the mode a scanned number is put into.
+     */
+    private static final int NUMBER_MODE = 3;
+    /**
+     * A whole mobile number: eleven digits, the first 1 and the second from 3 to 9.
+     */
+    private static final String FULL_NUMBER = "1[3-9][0-9]{9}";
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * The last question asked about key and mode, or null when there is none to close.
+     */
+    private AlertDialog modeDialog;
+    /**
+     * Key and mode index the user last chose to search with in spite of the question, so that the
+     * same pair is not asked about again.
+     */
+    private String confirmedKey;
+    private int confirmedMode = -1;
 
     @Override
     public View createRootView() {
@@ -149,9 +172,7 @@
                     // cursor at the end, but starts no search.
                     String smsNumber = data.getStringExtra("smsNumber");
                     if (!TextUtils.isEmpty(smsNumber)) {
-                        nsSearchMode.selectItem(3);
-                        etSearchKey.setText(smsNumber);
-                        etSearchKey.setSelection(smsNumber.length());
+                        fillNumber(smsNumber);
                     }
                     break;
                 case 24:
@@ -202,15 +223,12 @@
                 break;
             case R.id.fragment_long_search_tv_search:
                 // An empty key stops here with a toast; any single character, a space included, is
-                // enough to search.
+                // enough to go on to the check of key against mode.
                 if (etSearchKey.getText().length() < 1) {
                     showToast("请输入查询内容");
                     return;
                 }
-                // The mode is passed one-based: spinner index 3 is sent as mode 4. The search
-                // terms are stored before page 1 is loaded.
-                longSearchPresenter.applySearch(etSearchKey.getText().toString(), nsSearchMode.getSelectIndex() + 1);
-                longSearchPresenter.loadPage(1, true);
+                searchOrAsk();
                 break;
             case R.id.fragment_long_search_iv_scan:
                 Intent intent = new Intent();
@@ -220,6 +238,100 @@
         }
     }
 
+    /**
+     * Searches at once when the key fits the chosen mode or the user has already confirmed the
+     * pair, and asks first otherwise.
+     */
+    private void searchOrAsk() {
+        final String key = etSearchKey.getText().toString();
+        final int mode = nsSearchMode.getSelectIndex();
+        boolean confirmed = key.equals(confirmedKey) && mode == confirmedMode;
+        final String number = toFullNumber(key);
+
+        if (!confirmed && mode != NUMBER_MODE && number != null) {
+            showModeDialog("输入内容是完整的手机号，是否改用“" + searchModes[NUMBER_MODE] + "”方式查询？",
+                    "切换并查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillNumber(number);
+                            startSearch(number, NUMBER_MODE);
+                        }
+                    }, key, mode);
+        } else if (!confirmed && mode == NUMBER_MODE && hasLetter(key)) {
+            // The key does not tell which other mode was meant, so the user goes back to choose.
+            showModeDialog("当前查询方式为“" + searchModes[NUMBER_MODE] + "”，但输入内容包含字母或文字，可能查询不到结果。",
+                    "返回修改", null, key, mode);
+        } else {
+            startSearch(key, mode);
+        }
+    }
+
+    /**
+     * Asks about a key that does not fit the mode. The positive button does what the caller
+     * passes, the negative one searches with key and mode as they are, and leaving the dialog any
+     * other way starts nothing.
+     */
+    private void showModeDialog(String message, String fixText, DialogInterface.OnClickListener onFix,
+                                final String key, final int mode) {
+        dismissModeDialog();
+        modeDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(message)
+                .setPositiveButton(fixText, onFix)
+                .setNegativeButton("仍然查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedKey = key;
+                        confirmedMode = mode;
+                        startSearch(key, mode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissModeDialog() {
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+    }
+
+    private void startSearch(String key, int mode) {
+        // The mode is passed one-based: spinner index 3 is sent as mode 4. The search terms are
+        // stored before page 1 is loaded.
+        longSearchPresenter.applySearch(key, mode + 1);
+        longSearchPresenter.loadPage(1, true);
+    }
+
+    /**
+     * Selects the number mode and puts the number in the key box, with the cursor at the end.
+     */
+    private void fillNumber(String number) {
+        nsSearchMode.selectItem(NUMBER_MODE);
+        etSearchKey.setText(number);
+        etSearchKey.setSelection(number.length());
+    }
+
+    /**
+     * Gives the bare eleven digits when the key is a whole mobile number, also one written with
+     * spaces, hyphens or a leading +86, and null for anything else.
+     */
+    private static String toFullNumber(String key) {
+        String compact = key.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith(COUNTRY_CODE)) {
+            compact = compact.substring(COUNTRY_CODE.length());
+        }
+        return compact.matches(FULL_NUMBER) ? compact : null;
+    }
+
+    private static boolean hasLetter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isLetter(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequest() {
         if (longSearchPresenter != null) {
@@ -229,6 +341,7 @@
 
     @Override
     public void onDestroy() {
+        dismissModeDialog();
         searchModes = null;
         super.onDestroy();
         longSearchPresenter = null;
